Today a notification's type resolves to one of the known kinds only when the server sends the exact upper-case constant name. "loan_overdue", "Family-Invitation" or a value with stray spaces all silently become a generic system notice, so the wrong icon shows and invitation handling is skipped. The model also cannot say which kind of area a notification belongs to (loans, books, family, system, sync) or whether it still needs the user to acknowledge it. Each screen would have to guess. Type text should resolve regardless of case, surrounding blanks and hyphen, space or underscore separators. Each notification should expose its category, whether its kind needs explicit acknowledgement, and whether that acknowledgement is still outstanding.

The model stores the notification type as raw text and resolves it lazily in getNotificationType. That method calls NotificationType.valueOf(type) inside a try block and returns SYSTEM_INFO from a catch of Exception. As the inline comment says, valueOf wants an exact, case-sensitive constant name. So "LOAN_OVERDUE" becomes LOAN_OVERDUE, while "loan_overdue" throws IllegalArgumentException, null throws NullPointerException, and both fall through to SYSTEM_INFO. This strictness is the weak spot. The field deliberately stays a String so that unfamiliar values still deserialize, but the resolution step then throws away any value that is merely spelled differently.

The practical cost shows up in the callers. The adapter picks an icon from getNotificationType. The action listener only treats a notification as an invitation when getNotificationType returns FAMILY_INVITATION. A server or cached payload that sends "family_invitation" or "Family-Invitation" therefore loses its invitation behaviour and gets the generic info icon. Nothing fails loudly. The mismatch is invisible.

The second gap is the enum itself, which is a bare list of ten names. The grouping is plain from the prefixes: LOAN_*, BOOK_*, FAMILY_*, SYSTEM_*, SYNC_*. Nothing in the model records it, so any screen that wants to filter or group notifications has to re-derive it from name prefixes. Likewise, isAcknowledged reports whether acknowledgedAt holds text, but nothing says whether a given kind expects an acknowledgement at all. An unacknowledged BOOK_ADDED and an unacknowledged FAMILY_INVITATION look identical to the UI.

My plan is to make the enum carry its own metadata and its own lenient lookup. Each constant gets a Category and a requiresAcknowledgement flag through a constructor. Category is a new nested enum of Notification with LOAN, BOOK, FAMILY, SYSTEM and SYNC. I mark FAMILY_INVITATION and LOAN_OVERDUE as needing acknowledgement. An invitation is a decision the user has to make, and an overdue loan is the one reminder that should not just scroll away. Everything else is informational. Keeping the metadata on the constants means one definition, and adding a new type forces its author to state both properties.

The lookup becomes a static NotificationType.fromString. For a null value it returns SYSTEM_INFO directly, so no exception is needed for that case. Otherwise it trims the text, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. It then compares the result against name() of each constant in values() and returns SYSTEM_INFO when none matches. getNotificationType simply delegates to it. The try/catch goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping valueOf and only normalizing the argument first, still inside the try. That works, but it keeps exceptions as the routine path for every unknown type. Every future type the client does not know yet would build a stack trace just to be discarded. A loop over ten constants is cheap and reads as what it is. I also considered a Gson TypeAdapter that turns the JSON string into the enum during parsing. That would change the field's type and its serialized form, and it would defeat the stated reason the field stays a String. getType must keep returning exactly what arrived, so the resolution stays at read time.

Locale.ROOT matters here. toUpperCase() without a locale uses the device default. Under a Turkish locale, "family_invitation" upper-cases its i to a dotted capital İ, and the text would never match FAMILY_INVITATION. Locale.ROOT gives the plain ASCII mapping the constant names use, and using it needs a java.util.Locale import, the only new import.

On the Notification side I add three small accessors next to isRead and isAcknowledged, since they belong with the state checks. requiresAcknowledgement returns the resolved type's flag. isAwaitingAcknowledgement is requiresAcknowledgement combined with the negation of isAcknowledged. getCategory returns the resolved type's category. All three go through getNotificationType, so they inherit the lenient matching and the SYSTEM_INFO fallback. An unknown type therefore reports Category.SYSTEM and needs no acknowledgement. That is the conservative answer: it never nags the user about something the client does not understand.

Two examples. A type of "loan_overdue" gives SYSTEM_INFO today, because valueOf throws and the catch swallows it. With the new lookup, the normalized text is "LOAN_OVERDUE", which matches, so getNotificationType returns LOAN_OVERDUE. getCategory then gives LOAN, requiresAcknowledgement gives true, and with acknowledgedAt null, isAwaitingAcknowledgement gives true. A type of " Family-Invitation " also gives SYSTEM_INFO today. After trimming, upper-casing and turning the hyphen into an underscore it becomes "FAMILY_INVITATION", so the action listener's equality check now succeeds.

Some inputs still fall back, and that is on purpose. An empty or blank string normalizes to "" and matches nothing. Two spaces between words produce a double underscore and match nothing. A name outside the enum, such as "LOAN_RENEWED", stays SYSTEM_INFO. I do not collapse repeated separators or guess at near-misses. The goal is tolerance of formatting, not fuzzy matching that could assign a wrong type. Exact upper-case names resolve exactly as before, so the adapter's icon mapping and the listener keep getting the same constants for every input that worked today.

This is a visible change in behaviour for callers, and the task asks for it. getNotificationType now returns a specific constant for differently cased or separated text instead of SYSTEM_INFO. No caller relied on those values becoming SYSTEM_INFO in any meaningful way. They would simply have shown the wrong thing. The enum constants keep their names and declaration order, so ordinal(), values() and the existing switch or equality checks in callers behave as before. The JSON field names and the stored type text are untouched, so nothing the server or saved data rests on moves.

The comments need care. The file header says getNotificationType falls back to SYSTEM_INFO when the string matches no constant. That stays true, but it should now also say what counts as a match and mention the per-type metadata. The comment on the type field says getNotificationType resolves the text to a constant. I extend it to say the resolution ignores case and separators, while getType still hands back the raw text. The old comment inside getNotificationType about case-sensitive valueOf is replaced by the new Javadoc on fromString.

A test should pin down several things. Each constant name resolves to itself. Lower-case, mixed-case, hyphenated, space-separated and padded variants resolve to the same constant. Null, empty, blank, doubly-separated and unknown text all give SYSTEM_INFO. For categories, BOOK_DELETED gives BOOK, SYNC_FAILED gives SYNC, and an unknown type gives SYSTEM. requiresAcknowledgement should be true only for FAMILY_INVITATION and LOAN_OVERDUE. isAwaitingAcknowledgement should flip to false once acknowledgedAt holds any non-empty text, and stay false throughout for a type that needs no acknowledgement. A locale-sensitive case is worth one test too: resolve "family_invitation" with the default locale set to Turkish.

@@ -2,11 +2,15 @@
  * Holds one notification bound to JSON through Gson, keeping its type, timestamps and related
  * entity as strings and ids. Read and acknowledged states come from whether readAt and
  * acknowledgedAt hold non-empty text, not from separate flags. getNotificationType maps the type
- * string onto the nested enum and falls back to SYSTEM_INFO when the string matches no constant.
+ * string onto the nested enum, ignoring case, surrounding blanks and the choice of hyphen, space or
+ * underscore between words, and falls back to SYSTEM_INFO when the string matches no constant.
+ * Each type carries a category and whether it asks the user for an explicit acknowledgement.
  */
 package com.library.booklibrary.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Notification model for displaying notifications in the UI
@@ -24,7 +28,8 @@
 
     /**
      * Kept as raw text rather than the enum, so values the enum does not list still deserialize.
-     * getNotificationType resolves the text to a constant.
+     * getNotificationType resolves the text to a constant without regard to case or word
+     * separators, while getType still returns the text exactly as received.
      */
     @SerializedName("type")
     private String type;
@@ -83,6 +88,28 @@
         return readAt != null && !readAt.isEmpty();
     }
 
+    /**
+     * Check if this notification's type asks the user to acknowledge it explicitly
+     */
+    public boolean requiresAcknowledgement() {
+        return getNotificationType().requiresAcknowledgement();
+    }
+
+    /**
+     * Check if the notification still waits for the user's acknowledgement. Types that need no
+     * acknowledgement never wait, whatever acknowledgedAt holds.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return requiresAcknowledgement() && !isAcknowledged();
+    }
+
+    /**
+     * Category of this notification, derived from its resolved type. Unknown types report SYSTEM.
+     */
+    public Category getCategory() {
+        return getNotificationType().getCategory();
+    }
+
     // Getters and Setters
 
     public String getAcknowledgedAt() {
@@ -102,14 +129,7 @@
     }
 
     public NotificationType getNotificationType() {
-        try {
-            // valueOf needs an exact, case-sensitive constant name. "LOAN_OVERDUE" maps to
-            // LOAN_OVERDUE, while "loan_overdue" throws IllegalArgumentException and a null type
-            // throws NullPointerException; the catch turns both into SYSTEM_INFO.
-            return NotificationType.valueOf(type);
-        } catch (Exception e) {
-            return NotificationType.SYSTEM_INFO;
-        }
+        return NotificationType.fromString(type);
     }
 
     public String getReadAt() {
@@ -172,15 +192,63 @@
      * Notification types enum
      */
     public enum NotificationType {
-        LOAN_REMINDER,
-        LOAN_OVERDUE,
-        LOAN_RETURNED,
-        BOOK_ADDED,
-        BOOK_UPDATED,
-        BOOK_DELETED,
-        FAMILY_INVITATION,
-        SYSTEM_INFO,
-        SYNC_COMPLETED,
-        SYNC_FAILED
+        LOAN_REMINDER(Category.LOAN, false),
+        LOAN_OVERDUE(Category.LOAN, true),
+        LOAN_RETURNED(Category.LOAN, false),
+        BOOK_ADDED(Category.BOOK, false),
+        BOOK_UPDATED(Category.BOOK, false),
+        BOOK_DELETED(Category.BOOK, false),
+        FAMILY_INVITATION(Category.FAMILY, true),
+        SYSTEM_INFO(Category.SYSTEM, false),
+        SYNC_COMPLETED(Category.SYNC, false),
+        SYNC_FAILED(Category.SYNC, false);
+
+        private final Category category;
+        private final boolean requiresAcknowledgement;
+
+        NotificationType(Category category, boolean requiresAcknowledgement) {
+            this.category = category;
+            this.requiresAcknowledgement = requiresAcknowledgement;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean requiresAcknowledgement() {
+            return requiresAcknowledgement;
+        }
+
+        /**
+         * Resolves raw type text to a constant. Surrounding blanks are trimmed, case is ignored
+         * and hyphens or spaces count as underscores, so "loan_overdue" and " Loan-Overdue " both
+         * map to LOAN_OVERDUE. Null, blank or unknown text maps to SYSTEM_INFO.
+         */
+        public static NotificationType fromString(String value) {
+            if (value == null) {
+                return SYSTEM_INFO;
+            }
+            String normalized = value.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            for (NotificationType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return SYSTEM_INFO;
+        }
+    }
+
+    /**
+     * Broad area a notification type belongs to, for grouping and filtering in the UI
+     */
+    public enum Category {
+        LOAN,
+        BOOK,
+        FAMILY,
+        SYSTEM,
+        SYNC
     }
 }
